The result parsing in getBody and the installed check in isAlipayInstalled are more roundabout than they need to be: a repeated empty-string return inside nested blocks, and a flag carried through a try/catch. Make both easier to follow, with identical results for every input.

getBody wraps all its work in a check that the string is not empty, so the loop sits one level deeper than necessary. Because of that wrapping, the same empty-string return appears twice in a row at the end, once for "no piece matched" and once for "nothing to parse", and a reader has to match braces to tell which is which. isAlipayInstalled has a similar problem: it sets installed to false, may overwrite it inside the try, and returns it after the catch, although each path already knows its answer.

I want each method to return at the point where the answer is known. In getBody the empty or null case goes first, ahead of the comment about splitting, so that comment stays directly above the code it explains. The array local is read only by the loop, so the loop can iterate over the split directly. I could instead keep the wrapper and just drop the inner return, but the nesting would remain. In isAlipayInstalled the try returns the null comparison and the catch returns false after printing the stack trace. I keep the comparison rather than returning true outright, so a null package info still counts as not installed.

The length test and the substring bounds must not move. For resultStatus={9000};result={abc}, the second piece is 12 characters long against a threshold of 9, and both forms return abc. For resultStatus={9000};result={}, the second piece is exactly 9 characters, fails the strict comparison, and both forms return the empty string. Null also gives the empty string either way, without reaching split.

PayHandler passes the getBody value straight to checkSign, and CommonPaymentFragment uses isAlipayInstalled in a condition, so signatures and results have to stay as they are. A test should pin the two strings above, null, the empty string, and a string with two matching pieces, where the first wins. For the package check it should cover a found package and a NameNotFoundException, which must still give false rather than escape.

@@ -94,18 +94,17 @@
      * Returns the content between "result={" and the closing brace, or "" if there is none.
      */
     final String getBody(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
         // Splits on semicolons and takes the first piece that starts with the prefix and holds at
         // least one character inside the braces, dropping its last character. For
         // resultStatus={9000};result={abc} this gives abc. An empty result={} is too short and is
         // skipped.
-        if (!TextUtils.isEmpty(result)) {
-            String[] results = result.split(";");
-            for (String temp : results) {
-                if ((temp.length() > (PREFIX.length() + 1)) && temp.startsWith(PREFIX)) {
-                    return temp.substring(PREFIX.length(), temp.length() - 1);
-                }
+        for (String temp : result.split(";")) {
+            if ((temp.length() > (PREFIX.length() + 1)) && temp.startsWith(PREFIX)) {
+                return temp.substring(PREFIX.length(), temp.length() - 1);
             }
-            return "";
         }
         return "";
     }
@@ -115,14 +114,13 @@
      * NameNotFoundException leaves the result false.
      */
     public static boolean isAlipayInstalled(Context context) {
-        boolean installed = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-            installed = packageInfo != null;
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return installed;
     }
 
     /**
